The list reads the "emoji" display preference only once, when it is built. If the user switches between the wrapped style and the bare style while a category list is open, or comes back to a list that is still alive, the rows keep the old style until the screen is rebuilt. That makes the setting look broken. The open list should follow the stored preference and switch every row's style as soon as it changes. It should redraw only when the visible style actually changes, and the owner should be able to tell it to stop following.

Today the constructor reads `getInt("emoji",1)` from the "MYPREF" preferences straight into `emojiMode` and never looks at it again. The comment on the field says so: a preference change reaches only adapters created afterwards. `getView` branches on `emojiMode==1` on every call. Mode 1 wraps the text in `startStrings` and `endStrings` by the item's index and allows two lines. Any other value shows the bare text on one line. So the rendering already depends only on the field. What is missing is any way for the field to change after construction.

The adapter is probably long-lived in practice. The category screen creates it with `new SmsListAdapter(this, database.getShayaris(pos), 0, 0, "", pos, ...)` and hands it to the list. If the style is toggled from a settings screen while that activity stays in the back stack, the user comes back to rows in the old style. Nothing in this class would ever notice.

I want the adapter to keep the field in step with the stored value and redraw its rows when the style flips. The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same "MYPREF" file the constructor already reads. The alternative the code itself suggests is to leave reading to the activity: add a setter and have the owner re-read the preference in its resume path. That would need a change in every place that builds the adapter, and it would still miss changes made while the screen is visible. A listener keeps the whole concern inside the class that already owns the preference read.

One detail decides whether this works at all. SharedPreferences keeps its registered listeners only through weak references. An anonymous listener that nothing else references can be collected, and then it silently stops firing. So the listener goes into a field, `emojiListener`, next to a field `preferences` that holds the SharedPreferences instance. The weak hold also means the adapter does not leak once the list drops it. The preference file does not keep the adapter alive.

Inside the listener I react only when the key is "emoji". On newer platform versions, clearing the whole file reports a null key. A cleared file also resets "emoji" to its absent state, so a null key is treated the same way. In both cases I re-read with the same default of 1 that the constructor uses. Absent still means wrapped, exactly as the existing comment says.

The re-read value goes through a small package-private `applyEmojiMode(int)`. It stores the new value and calls `notifyDataSetChanged()` only when the wrapped-or-bare decision changes. `getView` tests `emojiMode==1` and nothing else, so a change from 0 to 2 alters nothing visible. Rebuilding every row for it would be wasted work, especially since `getView` inflates a fresh row on every call. The raw value is still stored in that case, so the field always mirrors the preference.

For an example, suppose the adapter was built with no "emoji" key stored. `emojiMode` is 1, and a row whose item has index 3 shows `startStrings.get(3)` + text + `endStrings.get(3)` in at most two lines. Now 0 is written under "emoji". Today nothing happens and the row keeps its wrapped text. With the listener, `applyEmojiMode(0)` sees wrapped turn into bare, sets the field to 0 and notifies. Every row is rebound to the bare text with one line. If 2 is written next, the field becomes 2 but there is no notify, because both 0 and 2 mean bare.

Registration belongs at the very end of the constructor, after the inflater is assigned. The database block before it can throw an `Error` for an IOException, or rethrow a SQLException. If that happens, the constructor fails and no half-built adapter should be registered anywhere. Registering last also means that any notification the listener triggers finds `inflater` already set, so `getView` can run. The initial read stays where it is, now going through the `preferences` field. Its default and key are unchanged, so a freshly built adapter looks exactly as it does today.

I also want a public way to stop following. An owner that wants a list to keep its style, or that is finishing, can call `stopFollowingEmojiPreference()`. It unregisters the listener and clears the field, so a second call does nothing. After that the adapter keeps whatever style it had at the moment of the call. That matches the old behaviour and is easy to reason about. Existing callers do not have to call it. Because the hold is weak, an adapter that is simply dropped is no problem.

Threading probably needs no extra work. The platform delivers preference-change callbacks on the main thread even when the write came from `apply()` or from `commit()` on another thread. So `notifyDataSetChanged()` should run where list adapters expect it. This is worth checking on the oldest supported platform version, but it matches documented behaviour.

Beyond the new import, the fields and the constructor, only one comment needs mending. The comment on `emojiMode` says the value is read once and only later adapters see a change. That stops being true, so it now describes the initial read and the later following. The comment above the constructor read about the default of 1 stays accurate and stays. The file's header comment still says the constructor reads the preference once. Strictly speaking it still does read it once at construction, but a maintainer might want to reword it later. `getView`, the click handler and the intent extras do not change. The detail screen still receives `start_str` and `end_str` chosen by the item's index, whichever style the row shows.

Nothing in the constructor signature changes, so the call from the category screen compiles as before and gets the same adapter. The only difference a caller can notice is that rows now change style after a preference write, plus the new public stop method. No stored format changes. The key stays "emoji" in "MYPREF" with the same int values.

A test should pin down the following. An adapter built with no key shows wrapped rows. Writing 0 and committing produces bare rows on the next bind, with a single data-set notification. Writing 2 after that produces no notification. Clearing the file brings wrapped rows back. After `stopFollowingEmojiPreference()`, a further write leaves `emojiMode` unchanged, and a second stop call throws nothing. A DataSetObserver registered on the adapter is the simplest way to count notifications without a real list view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -46,10 +47,17 @@
     DatabaseHelper database;
     Typeface typeface;
     /**
-     * Read once in the constructor, so a preference change applies only to adapters created
-     * afterwards.
+     * Read in the constructor and then kept in step with the "emoji" preference while this adapter
+     * is listening, so open lists switch style without being recreated.
      */
     int emojiMode;
+    SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; without this
+     * reference the listener could be collected and stop firing. Null once the adapter stops
+     * following the preference.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener emojiListener;
 
     private class ViewHolder {
         LinearLayout layout;
@@ -64,7 +72,8 @@
         this.startStrings=startStrings;
         this.endStrings=endStrings;
         // When the "emoji" key is absent the default is 1, so wrapped text is the default style.
-        emojiMode=activity.getSharedPreferences("MYPREF",Context.MODE_PRIVATE).getInt("emoji",1);
+        preferences=activity.getSharedPreferences("MYPREF",Context.MODE_PRIVATE);
+        emojiMode=preferences.getInt("emoji",1);
         this.imageId=imageId;
         // One Typeface is created per adapter and shared by every row instead of being loaded per
         // row.
@@ -93,7 +102,44 @@
 
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-
+        // Registered last, so a failed database setup leaves nothing registered and every field
+        // getView needs is already set when the first change arrives.
+        emojiListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which also resets "emoji" to its
+                // default.
+                if (key==null||key.equals("emoji")){
+                    applyEmojiMode(sharedPreferences.getInt("emoji",1));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(emojiListener);
+
+
+    }
+
+    /**
+     * Stores the given style for every row. getView only tells 1 (wrapped) from any other value
+     * (bare), so the rows are rebuilt only when that distinction changes.
+     */
+    void applyEmojiMode(int mode){
+        boolean wasWrapped=emojiMode==1;
+        emojiMode=mode;
+        if (wasWrapped!=(mode==1)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops following the "emoji" preference. The rows keep the style they have when this is
+     * called. Calling it more than once does nothing further.
+     */
+    public void stopFollowingEmojiPreference(){
+        if (emojiListener!=null){
+            preferences.unregisterOnSharedPreferenceChangeListener(emojiListener);
+            emojiListener=null;
+        }
     }
 
     public int getCount() {
